When a report query delivers more than one row for the same port and item, the item's figure for that port keeps only the last row, while the item's overall total and its parents' subtotals count every row. The position report then contradicts itself, and so would anything stored from it. A port's figure should be the sum of all rows for that port and item, whichever of the report queries they come from, so that it always agrees with the totals. Reports with a single row per port and item must come out exactly as they do now.

Every row that feeds the report has to end up in three places: the per-port map on the item's FundReport, the item's total in fundReportSum, and the per-port totals of its ancestors, which sumParentItem keeps in fundReportItemSum. The report only makes sense if those three agree. At present they agree only as long as each port and item pair turns up once.

The cause is two different ways of storing the same number. The per-port figure is written with valueMp.put(port, value), which replaces whatever is there. The two totals check for an existing key and add through YssD.addD. The comment in queryFundReportInfo even says so: a second row for the same port and item replaces the value but still adds to the totals. That is a description of an inconsistency, not of a rule anyone would want in a position report.

Take an item A whose parent is B, and two rows for port P1 with 100 and then 50. Under the present lines the first row sets A's P1 figure to 100, fundReportSum for A to 100 and B's P1 total to 100. The second row turns A's P1 figure into 50, while fundReportSum for A and B's P1 total both become 150. The report says P1 holds 50 of A, yet the total of A and the subtotal above it both say 150. With the new lines the second row adds to the per-port figure as well, so all three hold 150.

Now take the ordinary case, one row of 100 for P1 and one of 50 for P2. Today A holds 100 under P1 and 50 under P2, its total is 150, and B holds 100 and 50. The new lines give the same five numbers, because a key that is not yet present is simply stored. This is the case that must not move, and it doesn't.

The same sequence of lookup, put, total and roll-up is written out four times: in queryFundReportInfo, queryFundReportIvtInfo, queryFundReportAdjustInfo and queryHistoryData. I could change the one put in each of them, but that leaves four copies of a rule that has to stay identical, plus a fifth copy of the add-or-store step inside sumParentItem. The mismatch exists because the rule is spelled out by hand each time, so I want it to live in one place.

So I introduce recordItemValue, which takes one port, item and value and performs all three updates. Underneath it sits addValue, which stores a value under a new key or adds it to the one already held. The per-port map, fundReportSum and the parent maps all go through addValue, so they cannot treat a repeated key differently any more.

The receivable and payable query and the adjustment query also read their rows identically, with C_PORT_CODE, C_REPORT_ITEM and N_TD_MONEY on every row. I give those two a shared loop, collectPortRows. queryFundReportInfo keeps its own loop because its port is a method argument and not a column, and queryHistoryData keeps its own because it walks the saved columns of each row. Forcing those into the same loop would need switches that cost more than they save.

An alternative is to make the totals follow the per-port figure, subtracting the replaced value when a second row arrives. That would also make the numbers agree, but it would throw money away: the last row has no better claim than the first, and nothing in these lines suggests that a later row corrects an earlier one. The two totals already treat rows as amounts to be added, so I bring the third figure into line with them. Grouping in SQL is another route, but it would fix one query at a time and would still miss an item delivered by two different queries.

That last case matters. The service passes the same map through queryFundReportInfo, queryFundReportIvtInfo and queryFundReportAdjustInfo in turn. If two of them return the same item for the same port, the later one replaces the earlier figure today, while the totals hold both. With the new lines the later query adds to the earlier figure. This is intended, and it is a change a caller can notice, as is the summing of repeated rows within one query. The same map is also handed to saveAllIndex, so the stored per-port figure probably follows the corrected one.

Null amounts need care. The totals treat a key that is present but holds null as zero, and a first null value is stored as null. addValue keeps both rules and passes its arguments to YssD.addD in the same order as before. A null followed by 30 therefore gives 30 for the port, as it does now. When 30 is followed by null, the per-port figure now takes the same addD call that the total already makes for that row, so I add no kind of call that such a row does not trigger already.

The old loops hold on to the last FundReport and look it up again only when the item code changes. I drop that and look the item up for every row. It is one hash lookup, it no longer depends on how the rows are ordered, and it removes the two locals that each method carries for it. An item that is missing from pojoMap still fails on the null FundReport before any of its figures are touched, and the surrounding catch still logs and returns the map as far as it was filled.

In sumParentItem only the middle changes. A new map for a parent is registered when it is created, and the add goes through addValue. The choice of parent code, the isGenerate switch and the upward recursion stay as they are. In history mode isGenerate is false, so the value is kept under the item itself, and those sums already add up repeated rows. The service calls finalHandle straight after queryHistoryData; I expect the final history figures to be unaffected, though that is worth confirming in a test.

There is one precondition I should keep in mind. Because per-port figures now accumulate, running the same query twice over the same map without reloading the items doubles them. The totals already double in that situation, so it is no new restriction, only one that now shows in every figure. The comments tie clearing the totals to queryItemByCondition, and the service calls that to load its item list; the items it returns should then start with fresh maps.

A test should feed two rows for one port and item and check that the port figure, the item total and the parent's port total are all 150 for 100 and 50. It should repeat this with the two rows coming from two different queries, check that single rows for P1 and P2 give the same numbers as today, and cover a null first value. A row whose item is absent from the map should still leave the earlier rows in the returned map.

@@ -46,7 +46,9 @@
  * All report state lives on the instance, so two reports built on one instance at once would mix
  * their totals. fundReportSum holds each item's total over ports. fundReportItemSum holds per-port
  * totals for parent items. relationShip maps an item code to its parent code. isGenerate chooses
- * between rolling values up to parents and keeping them on the item itself.
+ * between rolling values up to parents and keeping them on the item itself. Every value read for
+ * a report goes through recordItemValue, so the per-port values the queries set on an item add up
+ * to its entry in fundReportSum.
  */
 public class FundReportDao extends GeneralDao{
 	private FundReportSqlBuilder fundReportSqlBuilder = null;
@@ -286,8 +288,6 @@
 		Connection conn = null;
 	
 		try {
-			FundReport fundReport = null;
-    		HashMap<String, BigDecimal> valueMp = null;
     		String accounts = getAccountsByPortCode(port);
     		// A null account list becomes an empty string before getQueryBalSql puts it into the
     		// SQL text.
@@ -324,37 +324,10 @@
 				while(res.next()){
 					String reportItem = res.getString("C_REPORT_ITEM");
 					BigDecimal value = res.getBigDecimal("N_TD_MONEY");
-					// Rows are treated as grouped by item: the FundReport and its map are looked
-					// up again only when the item code changes from the previous row. This needs
-					// each pojoMap key to equal its FundReport's item code. An item missing from
-					// pojoMap throws; the error is logged and the partly filled map is returned.
-					if(fundReport == null || !reportItem.equals(fundReport.getC_CASH_ITEM_CODE())){
-						fundReport = pojoMap.get(reportItem);
-						valueMp = fundReport.getValueMp();
-						if(valueMp == null){
-							valueMp = new HashMap<>();
-						}
-					}
-					
-					// Sets this port's value for the item. A second row for the same port and item
-					// replaces the value here but still adds to the totals below.
-					valueMp.put(port, value);
-					fundReport.setValueMp(valueMp);
 					// Totals add up across the ports of one report; queryItemByCondition clears them
-					// when the next report starts.
-					if(fundReportSum.containsKey(reportItem)){
-						BigDecimal valueTemp =  fundReportSum.get(reportItem);
-						// A key present with a null total counts as zero. Example: 100 for port P1
-						// and 50 for port P2 on the same item give a total of 150.
-						if(fundReportSum.get(reportItem) == null){
-							valueTemp = BigDecimal.ZERO;
-						}
-						fundReportSum.put(reportItem, YssD.addD(value,valueTemp));
-					} else {
-						fundReportSum.put(reportItem, value);
-					}
-					// Adds the same value to this port's total under each ancestor of the item.
-					sumParentItem(port,reportItem,value);
+					// when the next report starts. An item missing from pojoMap throws; the error is
+					// logged and the partly filled map is returned.
+					recordItemValue(port,reportItem,value,pojoMap);
 				}
 			
 			conn.commit();
@@ -417,8 +390,6 @@
 		Connection conn = null;
 		
 		try {
-			FundReport fundReport = null;
-			HashMap<String, BigDecimal> valueMp = null;
 			sql = fundReportSqlBuilder.getBaseTradeInfoSql();
 			conn = loadNewConnection();
 			pst = conn.prepareStatement(sql);
@@ -435,33 +406,8 @@
 				}
 			}
 			res = pst.executeQuery();
-				// The item lookup, per-port value, totals and parent roll-up follow the same steps
-				// as in queryFundReportInfo, adding on top of totals already held.
-				while(res.next()){
-					String port = res.getString("C_PORT_CODE");
-					String reportItem = res.getString("C_REPORT_ITEM");
-					BigDecimal value = res.getBigDecimal("N_TD_MONEY");
-					if(fundReport == null || !reportItem.equals(fundReport.getC_CASH_ITEM_CODE())){
-						fundReport = pojoMap.get(reportItem);
-						valueMp = fundReport.getValueMp();
-						if(valueMp == null){
-							valueMp = new HashMap<>();
-						}
-					}
-					
-					valueMp.put(port, value);
-					fundReport.setValueMp(valueMp);
-					if(fundReportSum.containsKey(reportItem)){
-						BigDecimal valueTemp =  fundReportSum.get(reportItem);
-						if(fundReportSum.get(reportItem) == null){
-							valueTemp = BigDecimal.ZERO;
-						}
-						fundReportSum.put(reportItem, YssD.addD(value,valueTemp));
-					} else {
-						fundReportSum.put(reportItem, value);
-					}
-					sumParentItem(port,reportItem,value);
-				}
+			// Adds on top of the per-port values and totals that earlier queries left behind.
+			collectPortRows(res,pojoMap);
 			return pojoMap;
 		} catch (Exception e) {
 			logger.error("统计应收应付资金失败!" + e.getMessage());
@@ -475,6 +421,55 @@
 	}
 	
 	/**
+	 * Records every row of a result that carries its own port code in C_PORT_CODE, next to the item
+	 * code in C_REPORT_ITEM and the amount in N_TD_MONEY. An item missing from pojoMap throws, and
+	 * the rows read before it stay recorded.
+	 */
+	private void collectPortRows(ResultSet res,HashMap<String, FundReport> pojoMap) throws Exception{
+		while(res.next()){
+			String port = res.getString("C_PORT_CODE");
+			String reportItem = res.getString("C_REPORT_ITEM");
+			BigDecimal value = res.getBigDecimal("N_TD_MONEY");
+			recordItemValue(port,reportItem,value,pojoMap);
+		}
+	}
+	
+	/**
+	 * Adds one value to the three figures that must agree: the item's own value for the port, the
+	 * item's total over ports, and the port's total under each ancestor of the item.
+	 * Example: rows of 100 and 50 for item A on port P1 give 150 for A on P1, 150 as the total of
+	 * A, and 150 on P1 under the parent of A.
+	 */
+	private void recordItemValue(String port,String reportItem,BigDecimal value,HashMap<String, FundReport> pojoMap){
+		// A missing item fails here, before any of the three figures has changed.
+		FundReport fundReport = pojoMap.get(reportItem);
+		HashMap<String, BigDecimal> valueMp = fundReport.getValueMp();
+		if(valueMp == null){
+			valueMp = new HashMap<>();
+		}
+		addValue(valueMp,port,value);
+		fundReport.setValueMp(valueMp);
+		addValue(fundReportSum,reportItem,value);
+		sumParentItem(port,reportItem,value);
+	}
+	
+	/**
+	 * Stores value under a key not seen before, or adds it to the value already held there. A key
+	 * that is present but holds null counts as zero.
+	 */
+	private void addValue(HashMap<String, BigDecimal> valueMap,String key,BigDecimal value){
+		if(valueMap.containsKey(key)){
+			BigDecimal valueTemp = valueMap.get(key);
+			if(valueTemp == null){
+				valueTemp = BigDecimal.ZERO;
+			}
+			valueMap.put(key, YssD.addD(value,valueTemp));
+		} else {
+			valueMap.put(key, value);
+		}
+	}
+	
+	/**
 	 * Adds value for this port to fundReportItemSum under the item's parent, then repeats for each
 	 * higher parent. The walk stops at a parent of "[root]" or a code absent from relationShip.
 	 * Example with links A to B, B to C and C to "[root]": 5 for A on port P adds 5 to B[P] and
@@ -488,21 +483,11 @@
 		}
 		HashMap<String, BigDecimal> valueMap = fundReportItemSum.get(parentitemCode);
 		if(valueMap == null){
+			// A parent seen for the first time gets its own map.
 			valueMap = new HashMap<>();
-		}
-		if(valueMap.containsKey(port)){
-			BigDecimal valueTemp = valueMap.get(port);
-			// A port key holding null counts as zero.
-			if(valueMap.get(port)== null){
-				valueTemp = BigDecimal.ZERO;
-			}
-			valueMap.put(port, YssD.addD(value,valueTemp));
-			
-		} else {
-			valueMap.put(port, value);
-		}
-		// Stored back because a new map may have been made for a parent seen for the first time.
-		fundReportItemSum.put(parentitemCode, valueMap);
+			fundReportItemSum.put(parentitemCode, valueMap);
+		}
+		addValue(valueMap,port,value);
 		if(relationShip.containsKey(parentitemCode) && !"[root]".equals(relationShip.get(parentitemCode)) && isGenerate){
 			sumParentItem(port,parentitemCode,value);
 		}
@@ -547,8 +532,6 @@
 		Connection conn = null;
 		
 		try {
-			FundReport fundReport = null;
-			HashMap<String, BigDecimal> valueMp = null;
 			sql = fundReportSqlBuilder.getBaseTradeAdjustInfoSql();
 			conn = loadNewConnection();
 			pst = conn.prepareStatement(sql);
@@ -563,33 +546,8 @@
 				}
 			}
 			res = pst.executeQuery();
-				// Rows go through the same lookup, totals and roll-up as in
-				// queryFundReportIvtInfo.
-				while(res.next()){
-					String port = res.getString("C_PORT_CODE");
-					String reportItem = res.getString("C_REPORT_ITEM");
-					BigDecimal value = res.getBigDecimal("N_TD_MONEY");
-					if(fundReport == null || !reportItem.equals(fundReport.getC_CASH_ITEM_CODE())){
-						fundReport = pojoMap.get(reportItem);
-						valueMp = fundReport.getValueMp();
-						if(valueMp == null){
-							valueMp = new HashMap<>();
-						}
-					}
-					
-					valueMp.put(port, value);
-					fundReport.setValueMp(valueMp);
-					if(fundReportSum.containsKey(reportItem)){
-						BigDecimal valueTemp =  fundReportSum.get(reportItem);
-						if(fundReportSum.get(reportItem) == null){
-							valueTemp = BigDecimal.ZERO;
-						}
-						fundReportSum.put(reportItem, YssD.addD(value,valueTemp));
-					} else {
-						fundReportSum.put(reportItem, value);
-					}
-					sumParentItem(port,reportItem,value);
-				}
+			// Rows are read and recorded exactly as in queryFundReportIvtInfo.
+			collectPortRows(res,pojoMap);
 			return pojoMap;
 		} catch (Exception e) {
 			logger.error("统计备付金和调整金失败!" + e.getMessage());
@@ -893,8 +851,6 @@
 		}
 		HashMap<String, String> typeMap = getTypeMap();
 		Connection conn = null;
-		FundReport fundReport = null;
-		HashMap<String, BigDecimal> valueMp = null;
 		try {
 			sql = "  select * from T_P_AB_CASH_Position where C_PORT_CODE in(" + inSql + ")"
 					+ " and D_TRADE = ? ";
@@ -916,28 +872,7 @@
 				for (String s : typeMap.keySet()) {
 					String reportItem = typeMap.get(s);
 					BigDecimal value = res.getBigDecimal(s);
-					// The map's iteration order does not follow item order, so the FundReport is
-					// looked up again whenever the item changes between columns.
-					if(fundReport == null || !reportItem.equals(fundReport.getC_CASH_ITEM_CODE())){
-						fundReport = pojoMap.get(reportItem);
-						valueMp = fundReport.getValueMp();
-						if(valueMp == null){
-							valueMp = new HashMap<>();
-						}
-					}
-					
-					valueMp.put(port, value);
-					fundReport.setValueMp(valueMp);
-					if(fundReportSum.containsKey(reportItem)){
-						BigDecimal valueTemp =  fundReportSum.get(reportItem);
-						if(fundReportSum.get(reportItem) == null){
-							valueTemp = BigDecimal.ZERO;
-						}
-						fundReportSum.put(reportItem, YssD.addD(value,valueTemp));
-					} else {
-						fundReportSum.put(reportItem, value);
-					}
-					sumParentItem(port,reportItem,value);
+					recordItemValue(port,reportItem,value,pojoMap);
 				}
 			}
 
